The resume filter dialog only knows how to list resume entries (mode 1) and resume series entries (mode 2). In any other mode, including the default 0, it still builds itself and hands the adapter missing name and check arrays. When the chosen list is empty, it offers "select all" and "select" although there is nothing to pick.

An unsupported mode should close the dialog the way a missing context does. An empty list should still open, but with both select controls dimmed and unresponsive and the back button working. Dialogs that have entries must behave as they do now.

The dialog depends on its opener for two things, context and mode, but it only checks one of them. A null context leads to dismissAllowingStateLoss and a null view. The mode gets no such check: it is compared with 1 and then with 2, and there is no final branch. The comment on the mode field even says so: the default 0 matches neither branch and leaves selectedNames and checkedStates null when they are passed to the adapter.

Take mode 0 with a valid context. Under the present lines the layout is inflated, the repository is created, the labels are set, and both comparisons fail. namesList keeps its initial empty list while selectedNames and checkedStates stay null, and the adapter is built regardless. I expect it fails as soon as it needs a row count, since it probably reads the array's length, but I would have to check that in the adapter. Whatever it does there, a full-screen panel with no list behind it is of no use to anyone.

The second gap is quieter. With mode 1 and no stored resume entries, resumeList.size() is 0, so both arrays have length 0 and the loop never runs. Nothing is null, but both select controls stay live. The touch listener for "select all" relabels the control to its deselect wording when it fires, so the user can flip a label over an empty list. "Select" invites an action on zero entries. Both cases are one problem: the dialog never asks whether it has anything to offer.

For the unsupported mode I considered starting the two arrays as empty arrays and letting the dialog open blank. That avoids the null, but it hides the opener's mistake and leaves the user on a screen that claims to be a history list. The context check already sets a precedent for an opener that did not supply what is needed, and closing is the honest answer here too. So mode 0, or a stray 3, now ends in the same dismissal and the same null return.

I want that decision made before the layout is inflated, so no half-built view has to be thrown away. The simplest way to get there is to move the loading into its own method, loadEntries, which returns false when the mode has no list. The alternative is a separate test for 1 and 2 at the top, with the branches left where they are. That would state the set of supported modes twice, and a third mode added later could easily reach only one of the two places. With the method, the final else is the definition of unsupported.

The move has a consequence for order: loading needs categoryRepository, so the repository now has to be created before the inflate call. It still comes after the context check, so the comment about the context being set remains true in its new position. The word models and labels stay where they are, because they need the inflated text views and have nothing to do with the mode.

Inside loadEntries I gather the names first and derive the rest from them. Each branch reads its own source list and adds every name in order, so entry i of the source list is still index i in namesList and in selectedNames. The boolean array takes its length from selectedNames and therefore starts all false. I keep namesList and selectedNames as separate objects holding the same names, because the touch and dispatch code changes namesList and compares it with the array. In the false case none of these fields is touched.

A normal case shows that nothing shifts. With mode 2 and a single series called Coastline, the present branch gives namesList one element, selectedNames the array holding Coastline, and checkedStates one false. The new method produces the same three values. The array is longer than zero, so neither control is disabled and touching a row or the select area works as before. The activity that opens the dialog still sets context and mode on public fields, and those keep their names and types.

For the empty list I do not want to close the dialog. An opener asking for mode 1 has made a valid request, and a panel that vanishes at once would look like a fault. Instead the new lines test selectedNames.length == 0 and disable selectAllText and selectContainer. Disabling is enough to silence them, because Android does not call a view's touch listener while the view is disabled. That lets me leave the listeners themselves alone, with no emptiness test needed in either of them.

A disabled control that looks identical to a live one would only confuse, so disableControl also lowers the alpha to 0.4. I apply it only in the empty case and never write a full alpha otherwise, so whatever appearance the layout gives these views is left as it is when there are entries. The back button must stay enabled: the key listener set near the end of onCreateView consumes the back key's press, which makes that button the obvious way out.

Two comments become false and have to follow. The class comment says only a missing context makes the dialog dismiss itself, and it should also mention other modes and the empty list. The mode field's comment describes the null arrays, and it should now say which values are supported and what happens to the rest. One thing still needs checking elsewhere: that the code the activity passes as mode is always 1 or 2 where a dialog is really wanted. Any other value already has no list today, so closing takes nothing useful away.

Tests should pin down three situations. With a context and mode 0, the dialog is dismissed and never gets an adapter. With mode 1 or 2 and an empty store, it opens with zero-length arrays, both select controls are disabled, a touch on "select all" leaves its label unchanged, and the back button is still enabled. With one stored entry, the names match the source order, the check state starts false, and both controls remain enabled.

@@ -1,10 +1,10 @@
 /*
  * Full-screen dialog, on the same layout as the category filter, that lists resume entries (mode
  * 1) or resume series entries (mode 2) by name, each with a check box. The opener sets context and
- * mode before the view is built; without context the dialog dismisses itself. Names go into
- * namesList and selectedNames at the same index as in the source list, and the checked array
- * starts all false. After 200 ms a posted runnable slides the panel in, and the dialog consumes
- * the back key's press.
+ * mode before the view is built; without context, or in any other mode, the dialog dismisses
+ * itself. Names go into namesList and selectedNames at the same index as in the source list, and
+ * the checked array starts all false. An empty list turns the two select controls off. After
+ * 200 ms a posted runnable slides the panel in, and the dialog consumes the back key's press.
  */
 package app.selection;
 
@@ -53,8 +53,8 @@
     public
     ApiClient categoryRepository;
     /**
-     * The default 0 matches neither branch in onCreateView, which then leaves selectedNames and
-     * checkedStates null when they are passed to the adapter.
+     * 1 lists resume entries and 2 lists resume series entries. Any other value, the default 0
+     * included, has no list behind it, and the dialog dismisses itself.
      */
     public int mode=DEFAULT_MODE;
     public Context context;
@@ -87,6 +87,13 @@
             this.dismissAllowingStateLoss();
             return null;
         }
+        // Built from the context field, which the check above makes sure is set.
+        categoryRepository=new ApiClient(context);
+        // A mode with no list behind it leaves nothing to show, so the dialog closes here too.
+        if (!loadEntries()) {
+            this.dismissAllowingStateLoss();
+            return null;
+        }
         View view = inflater.inflate(R.layout.fragment_hide_mobile_category, container, false);
 
         rootLayout = view.findViewById(R.id.fullContainer);
@@ -103,36 +110,14 @@
 
         selectContainer.setOnTouchListener(new SubtitleTouchListener(this, 1));
 
-        // Built from the context field, which the check above makes sure is set.
-        categoryRepository=new ApiClient(context);
         wordModels=WordModelsProvider.getWordModels(context);
         selectAllText.setText(wordModels.getSelect_all());
         selectText.setText(wordModels.getSelect());
 
-        if (mode == 1) {
-            resumeList=new ArrayList<>();
-            namesList=new ArrayList();
-            resumeList=categoryRepository.getResumeList();
-            // Sized to the list, so index i matches resumeList.get(i).
-            selectedNames = new String[resumeList.size()];
-            // A new boolean array holds only false, so every row starts unchecked.
-            checkedStates = new boolean[resumeList.size()];
-
-            for (int i = 0; i < resumeList.size(); i++) {
-                namesList.add(resumeList.get(i).getName());
-                selectedNames[i] = resumeList.get(i).getName();
-            }
-        } else if (mode == 2) {
-            resumeSeriesList=new ArrayList<>();
-            namesList=new ArrayList();
-            resumeSeriesList=categoryRepository.getResumeSeriesList();
-            selectedNames = new String[resumeSeriesList.size()];
-            checkedStates = new boolean[resumeSeriesList.size()];
-
-            for (int i = 0; i < resumeSeriesList.size(); i++) {
-                namesList.add(resumeSeriesList.get(i).getName());
-                selectedNames[i] = resumeSeriesList.get(i).getName();
-            }
+        // An empty list has nothing to select; the back button stays usable.
+        if (selectedNames.length == 0) {
+            disableControl(selectAllText);
+            disableControl(selectContainer);
         }
 
         // Row events from the adapter go to a ListenerDispatcher in mode 3.
@@ -154,6 +139,41 @@
     }
 
     /**
+     * Reads the list for the current mode and fills the name and check fields from it. Returns
+     * false, with those fields untouched, when the mode has no list.
+     */
+    private boolean loadEntries() {
+        ArrayList<String> names = new ArrayList<>();
+        if (mode == 1) {
+            resumeList=categoryRepository.getResumeList();
+            for (ResumeModel resume : resumeList) {
+                names.add(resume.getName());
+            }
+        } else if (mode == 2) {
+            resumeSeriesList=categoryRepository.getResumeSeriesList();
+            for (ResumeSeriesModel series : resumeSeriesList) {
+                names.add(series.getName());
+            }
+        } else {
+            return false;
+        }
+        // Added in order, so index i matches entry i of the source list.
+        namesList = names;
+        selectedNames = names.toArray(new String[0]);
+        // A new boolean array holds only false, so every row starts unchecked.
+        checkedStates = new boolean[selectedNames.length];
+        return true;
+    }
+
+    /**
+     * Dims the view and disables it, which also keeps its touch listener from being called.
+     */
+    private void disableControl(View control) {
+        control.setEnabled(false);
+        control.setAlpha(0.4f);
+    }
+
+    /**
      * Moves the guidelines with the same animation as the category filter: true puts guideline at
      * 0 and guideline1 at 1, false puts them at 1 and 2, and the transition starts before the
      * constraints are applied.
